The helpers that show server times in the device's zone sometimes invent a time instead of leaving odd text alone. A time written without seconds or in ISO form, such as "2023-05-01 10:00" or "2023-05-01T10:00:00", is cut to midnight of its day and then zone-shifted. Impossible dates like "2023-02-30 09:00:00" silently roll over into March. The documented promise is that text which is not a server time comes back unchanged. That promise should hold for both display helpers, so lists stop showing plausible-looking but wrong dates and times.

Both `stringZoneTimeToString` and `stringZoneTimeToString2` go through `reformat`. It loops over the two server patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". For each it builds a `SimpleDateFormat`, sets the source zone and calls `parse(time)`. The first pattern that does not throw wins. Text that neither pattern parses is returned as it is, which is what the javadoc promises.

Two properties of `SimpleDateFormat` break that promise. First, `parse(String)` only has to match a prefix of the text. When the full-time pattern fails, the day pattern almost always succeeds on the first ten characters of anything that starts with a date. Second, formats are lenient by default. Out-of-range fields are rolled over instead of rejected, so "2023-02-30" is read as the 2nd of March.

Take a device at UTC+8. "2023-05-01 10:00" with the output pattern "yyyy-MM-dd HH:mm:ss" fails the full pattern, because after "10:00" it expects another colon. The day pattern then takes "2023-05-01" as midnight UTC, and the result is "2023-05-01 08:00:00". That is a time nobody wrote. "2023-02-30 09:00:00" with "yyyy-MM-dd" parses leniently to 2 March 09:00 UTC and shows as "2023-03-02". Several adapters and the Q&A detail screen put this output straight into a text view, so these wrong values reach users.

The fix has two parts. All parsing in `reformat` becomes non-lenient, so impossible calendar fields count as "not a server time". And the bare-day fallback only matches when the day is the whole text. A text that has something after the day but did not parse as a full time is not a day; treating it as one is exactly what throws the time away.

I am deliberately not requiring the full-time pattern to consume the whole text as well. A server may send "2023-05-01 10:00:00.0", or a similar stamp with fractional seconds. Today that shows fine through the prefix match, and dropping the extra digits loses nothing that any display pattern here asks for. Making that case strict would turn working timestamps into raw text, which would be a regression rather than a fix.

To check how far the parser got I use the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing, and it reports the end index, which I can compare with the text length for the bare-day case. This needs an import of `java.text.ParsePosition`. `ParseException` stays imported because `stringToDate` still uses it.

I split the logic into two small private helpers. One tries the two server patterns in the existing order, full time first and then bare day. The other does a single strict parse in a given zone, optionally requiring the whole text. `reformat` keeps its null check and its return-as-is fallback, so a null input still gives "" and unparseable text still comes back untouched.

I leave `stringToDate` alone even though it is lenient too. Its callers compare its result with `compareDate` without null checks. Making it strict would turn today's merely odd answers for bad sign-up dates into crashes, and that deserves its own decision. `getAfterSevenWeek` always receives today's date from `getCurrentTime`, so leniency never matters there.

Some edge cases. "2023-05-01" alone still parses as a day, in UTC for the zone-shifting helper and in the default zone for the other, exactly as before. "2023-05-01 10:00:00" still parses and converts identically. "2023-05-01T10:00:00" is now returned unchanged instead of becoming "2023-05-01 08:00:00" at UTC+8. A bare day with trailing spaces, "2023-05-01 ", no longer counts as a day and comes back as written. That fits the stated rule, though it is a visible difference if a server ever pads values. Non-lenient `SimpleDateFormat` still accepts single-digit months and days such as "2023-5-1", because its number parsing is not width-bound for delimited fields, so those keep working.

For `stringZoneTimeToString2`, the withdrawals list compares its "yyyy-MM" output with `getMonth()`. Text that previously rolled into a neighbouring month now comes back raw and simply matches no month, which is more honest. I update the class comment and both public javadocs to state what now counts as a server time.

A test should pin down several things. "2023-05-01 10:00:00" in UTC still reformats as before. "2023-05-01 10:00" and "2023-05-01T10:00:00" come back unchanged. "2023-02-30 09:00:00" comes back unchanged. "2023-05-01 10:00:00.0" still reformats to the same value as without the suffix. A null input still gives "".

@@ -1,6 +1,7 @@
 package com.velvivio.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -10,7 +11,8 @@
 import java.util.TimeZone;
 
 /**
- * Date text helpers. Server times come as "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") in UTC.
+ * Date text helpers. Server times come as "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") in UTC. A full
+ * time may carry more after the seconds; a bare day is only the day.
  */
 public class DateUtils {
 
@@ -51,14 +53,16 @@
 
     /**
      * A server (UTC) time shown in this device's time zone with the pattern. Text that is not a
-     * server time is returned as it is; null gives "".
+     * server time (an impossible date, or a day followed by something other than a full time) is
+     * returned as it is; null gives "".
      */
     public static String stringZoneTimeToString(String utcTime, String pattern) {
         return reformat(utcTime, pattern, TimeZone.getTimeZone("UTC"));
     }
 
     /**
-     * Like stringZoneTimeToString, but keeps the clock time as written (no time-zone shift).
+     * Like stringZoneTimeToString, with the same rules for what counts as a server time, but keeps
+     * the clock time as written (no time-zone shift).
      */
     public static String stringZoneTimeToString2(String time, String pattern) {
         return reformat(time, pattern, TimeZone.getDefault());
@@ -68,17 +72,37 @@
         if (time == null) {
             return "";
         }
-        for (String serverPattern : new String[]{SERVER_TIME, SERVER_DAY}) {
-            SimpleDateFormat parser = new SimpleDateFormat(serverPattern, Locale.US);
-            parser.setTimeZone(sourceZone);
-            try {
-                Date date = parser.parse(time);
-                return new SimpleDateFormat(pattern, Locale.US).format(date);
-            } catch (ParseException e) {
-                // try the next server format
-            }
+        Date date = parseServerTime(time, sourceZone);
+        if (date == null) {
+            return time;
         }
-        return time;
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * The text as a server time read in the given zone, or null when it is not one. Calendar
+     * fields must be in range, so "2023-02-30" is not turned into a day in March. A full time may
+     * be followed by more text (such as fractional seconds), but a bare day must be the whole
+     * text, so a time written some other way is not cut down to midnight of its day.
+     */
+    private static Date parseServerTime(String time, TimeZone sourceZone) {
+        Date date = parseStrict(time, SERVER_TIME, sourceZone, false);
+        if (date == null) {
+            date = parseStrict(time, SERVER_DAY, sourceZone, true);
+        }
+        return date;
+    }
+
+    private static Date parseStrict(String text, String pattern, TimeZone zone, boolean whole) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setTimeZone(zone);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || (whole && position.getIndex() != text.length())) {
+            return null;
+        }
+        return date;
     }
 
     /**
